The four kinds of contact row in the list adapter's binding code (plain contacts, requests, pending invites and members) each spell out the same two things by hand: showing or hiding the online marker, and loading the avatar through stacked null checks that end in a forced non-null access. The copies are already written differently from one another, which makes the branches hard to compare and easy to change unevenly. Each rule should be stated once, in idiomatic null-safe Kotlin, with no forced access left in avatar loading. What users see in every row must stay the same.

Four branches of the binding code draw a person: the plain contact, the request row, the pending row and the member row. Each one contains a five-line if/else on wrapper.isOnline that calls show() or hide() on the online status view, and each one contains a block that fetches wrapper.contactObj, checks it, checks its extId and finally calls loadAvatar. None of that differs in meaning from branch to branch, yet a reader has to compare the copies to be sure of it.

The avatar block is the more awkward of the two. The plain contact branch joins its two checks with &&, while the other three nest one if inside another, so the same condition appears in two shapes. All four then write contactObj.extId!! after having just tested contactObj.extId against null. The operator is there probably because the compiler will not smart cast that property, which means the code asserts something it has already checked.

That also means extId is read twice: once for the test and once for the argument. If the value became null between the two reads, the assertion would throw. I do not know that this happens, and I am not treating it as a known fault, but a safe-call chain reads the property once and hands that very value on, so the question disappears along with the operator.

I want wrapper.contactObj?.extId?.let { ... } as the single form of the avatar rule. It says exactly what the nested checks say: do the load when both the contact object and its extId are present, otherwise do nothing. Writing that chain in place in four branches would already be shorter, but it would leave four copies of one rule, and the online if/else would still be repeated beside it. So I put each rule in a small private function that takes the row view and the wrapper, and each branch calls both.

I considered one larger function that would also set the name, since all four branches assign wrapper.realName to the text view. I decide against it because the order of the steps is not the same everywhere. The request row sets its text before the online status and sets isRequest between the status and the avatar; the pending row sets its text, shows the description and relabels the cancel button between the two. Those setters belong to a custom view and may have effects of their own, so I prefer two functions that sit exactly where the old blocks sat and leave the sequence alone.

Take a request row whose wrapper is online and whose contact object has the extId "4412". Today the branch calls show() on the status view, sets isRequest, passes both null checks and calls loadAvatar("4412"). Afterwards the first function calls show(), isRequest is set at the same point, and the chain yields "4412" and passes it to loadAvatar. The calls and their order are identical.

Now take a member row that is offline and has no contact object. Today hide() is called, the outer null check fails and no avatar is loaded. Afterwards hide() is called and the chain stops at contactObj, so again nothing is loaded. A contact object with a null extId ends the same way, one step later in the chain. An extId that is an empty string is not null, so it still reaches loadAvatar in both versions.

One consequence of skipping the load deserves a plain statement: when there is no extId, nothing here resets the image view, so a reused row keeps whatever picture it had. That is how the present branches behave as well. Clearing it would be a visible change and a separate decision, so I keep the behaviour and record it in the comment on the avatar function. The existing comment in the plain contact branch about both values being present moves there too, because that is where the condition now lives.

Nothing changes for the rest of the program. Both functions are private, no public signature moves, and ContactTabFragment still builds the adapter from its loaded contacts and sets itself as a weakly held listener as before. The status function keeps the safe call on onlineStatusView, so a row without that view is still passed over quietly. No import is needed, since show and hide are already used in these branches and let comes with the standard library.

A test worth having would bind each of the four row types with three wrappers: one with an extId, one whose extId is null and one with no contact object. It should check that loadAvatar is called once with the exact extId in the first case and not at all in the other two, and that the status view follows isOnline in both directions. For the three groups that can collapse, the rows should be bound while expanded, because the contact details belong to that state.

@@ -199,6 +199,22 @@
         }
     }
 
+    private fun setOnlineStatus(item: SCContactTabAdapterItem, wrapper: ContactWrapper) {
+        if (wrapper.isOnline) {
+            item.onlineStatusView?.show()
+        } else {
+            item.onlineStatusView?.hide()
+        }
+    }
+
+    /**
+     * The avatar is loaded only when both the contact object and its extId are present; otherwise
+     * the row keeps the image it already has.
+     */
+    private fun loadContactAvatar(item: SCContactTabAdapterItem, wrapper: ContactWrapper) {
+        wrapper.contactObj?.extId?.let { item.imageView.loadAvatar(it) }
+    }
+
     fun replaceContacts(list: ArrayList<ContactWrapper>?) {
         // The filter is reset even when the list is null, and a null list leaves the current rows
         // and sections in place.
@@ -247,20 +263,11 @@
 
         when (h1) {
             ContactWrapper.CONTACT_TYPE -> {
-                if (wrapper.isOnline) {
-                    b.onlineStatusView?.show()
-                } else {
-                    b.onlineStatusView?.hide()
-                }
+                setOnlineStatus(b, wrapper)
 
                 b.textView.text = wrapper.realName
                 b.itemDescription?.setVisibility(View.GONE)
-                val contactObj = wrapper.contactObj
-                // The avatar is loaded only when both the contact object and its extId are
-                // present.
-                if (contactObj != null && contactObj.extId != null) {
-                    b.imageView.loadAvatar(contactObj.extId!!)
-                }
+                loadContactAvatar(b, wrapper)
                 // Plain contacts show no accept or decline buttons.
                 b.declineOrCancel?.setVisibility(View.GONE)
                 b.accept?.setVisibility(View.GONE)
@@ -324,18 +331,9 @@
                     b.ROOT_VIEW_HEIGHT = 70.dpToPx()
                     b.show()
                     b.textView.text = wrapper.realName
-                    if (wrapper.isOnline) {
-                        b.onlineStatusView?.show()
-                    } else {
-                        b.onlineStatusView?.hide()
-                    }
+                    setOnlineStatus(b, wrapper)
                     b.isRequest = true
-                    val contactObj = wrapper.contactObj
-                    if (contactObj != null) {
-                        if (contactObj.extId != null) {
-                            b.imageView.loadAvatar(contactObj.extId!!)
-                        }
-                    }
+                    loadContactAvatar(b, wrapper)
                     b.setOnClickListener {
                         listener?.get()?.onContactClick(wrapper)
                     }
@@ -370,22 +368,13 @@
                     // Same collapse handling as request rows, keyed on pendingCollapsed.
                     b.ROOT_VIEW_HEIGHT = 70.dpToPx()
                     b.show()
-                    if (wrapper.isOnline) {
-                        b.onlineStatusView?.show()
-                    } else {
-                        b.onlineStatusView?.hide()
-                    }
+                    setOnlineStatus(b, wrapper)
                     b.textView.text = wrapper.realName
                     // Pending rows show the description and relabel the second button Cancel,
                     // which calls onCancelInvite instead of onDeclineRequest.
                     b.itemDescription?.setVisibility(View.VISIBLE)
                     b.declineOrCancel?.text = appContext?.resources?.getString(R.string.cancel)
-                    val contactObj = wrapper.contactObj
-                    if (contactObj != null) {
-                        if (contactObj.extId != null) {
-                            b.imageView.loadAvatar(contactObj.extId!!)
-                        }
-                    }
+                    loadContactAvatar(b, wrapper)
                     b.setOnClickListener {
                         listener?.get()?.onContactClick(wrapper)
                     }
@@ -415,19 +404,10 @@
                     // Same collapse handling as the other groups, keyed on membersCollapsed.
                     b.ROOT_VIEW_HEIGHT = 70.dpToPx()
                     b.show()
-                    if (wrapper.isOnline) {
-                        b.onlineStatusView?.show()
-                    } else {
-                        b.onlineStatusView?.hide()
-                    }
+                    setOnlineStatus(b, wrapper)
                     b.textView.text = wrapper.realName
                     b.itemDescription?.setVisibility(View.GONE)
-                    val contactObj = wrapper.contactObj
-                    if (contactObj != null) {
-                        if (contactObj.extId != null) {
-                            b.imageView.loadAvatar(contactObj.extId!!)
-                        }
-                    }
+                    loadContactAvatar(b, wrapper)
                     // Member rows, like plain contacts, show no request buttons.
                     b.declineOrCancel?.setVisibility(View.GONE)
                     b.accept?.setVisibility(View.GONE)
